A return plan holds principal, profit and additional profit for each period, but it cannot say what a period pays out in all, how much has come back once a given period is paid, or how much is still to come. Any screen wanting those figures must add the parts itself and cope with amounts the server left out. The plan and its entries should answer these questions directly, along with the additional profit over all periods. Missing amounts should count as zero and decimal sums should come out clean. Existing values must stay as they are.

The plan is a holder of values today. It has a total profit with a getter and a setter, a list of entries with a getter and a setter, and entries with separate InvestmentProfit, AdditionalProfit and ReturnedAmountPer values. The comment on AdditionalProfit even says that it is kept apart from InvestmentProfit and not added to it anywhere in the class. So the question an investor asks first, how much money arrives in this period, has no answer here.

The same holds for the plan as a whole. TotalInvestmentProfit is one number that is stored and returned, and nothing beside it covers the additional profit over the periods. Nor is there a running figure, such as what has been paid back after period three and what is outstanding. Each of these follows from the entries the plan already holds, which makes this class the natural place for them.

Leaving the sums to the screens is not harmless. An amount missing from the JSON probably reaches its field as NaN, because that is what optDouble in org.json yields when no default is given. One absent AdditionalProfit then turns a plain addition into NaN, and a running total stays NaN from that entry onward. Each caller would have to know this and filter it out.

I could make the missing amounts zero when they are read, but that changes what the existing getters return, and a screen may tell an absent amount from a real zero. I prefer to leave the stored values alone and apply the rule only in the new sums. A small private helper, toAmount, turns NaN or an infinite value into zero and everything else into a BigDecimal.

BigDecimal is the second deliberate choice. These are money amounts held as double, and adding them directly shows binary noise: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal.valueOf goes through the short decimal text of the double, so the same two values sum to 0.3. The new methods still return double, like the other amounts in the class, so callers handle them the same way. No rounding to cents is applied; formatting remains the caller's business.

On an entry I want two sums. getPeriodProfit adds InvestmentProfit and AdditionalProfit, and getReturnedAmount adds the principal to those. This rests on InvestmentAmount in an entry being the principal paid back in that period, not the whole sum invested repeated on every row. Its place in a per-period plan makes that probable, but it should be checked against a real response before a screen shows the figure.

On the plan, getReturnedAmountThrough takes a period number and adds every entry whose Periods is at or below it, while getRemainingAmountAfter adds those above it. Each entry falls on exactly one side, so the two always cover the whole list. I compare period numbers instead of list positions, so the answer does not depend on the order in which entries arrive. getTotalReturnedAmount is then the first of these with Integer.MAX_VALUE as the limit, which lets every entry through.

ReturnedAmountPer might look like a shortcut to the running figures. I leave it out, because whether it describes one period or the progress so far, and whether it is a fraction or a percentage, is not settled by its getter and setter. The amounts themselves need no such guess. For the same reason I do not compare the computed sums with TotalInvestmentProfit: the server may or may not include additional profit there, and that number stays exactly as it is read.

A row in a list usually has only its own entry at hand, so getReturnedAmountSoFar and getRemainingAmount sit on the entry and ask the enclosing plan, using the entry's own Periods. One limit follows: an entry moved into another plan through setReturnedPlan still answers for the plan that created it. I say so in the comment, since it would surprise someone otherwise.

Take a plan with two periods. The first has InvestmentAmount 0, InvestmentProfit 50.1 and an AdditionalProfit of NaN; the second has 1000, 50.1 and 5.2. With only the present getters, a caller adding the first entry's parts gets NaN, and so does any total that includes it. With the new methods the first entry returns 50.1 and the second 1055.3, the additional profit over the plan is 5.2 and the total is 1105.4.

The running figures for that plan follow. After period 1, 50.1 is returned and 1055.3 remains. The second entry reports 1105.4 so far and 0.0 remaining. Asking for period 0 gives 0.0 returned and 1105.4 remaining, which is what a plan that has not begun paying should show.

A plan without entries has to work too. ProjectMdl checks getReturnedPlan() for null before it asks for the size, so a null list is a normal state and not an error. The loops therefore run only when there is a list, and every sum is 0.0 otherwise. Two entries with the same Periods are both counted, and both then show the same running total, which is right for two payments falling in one period. An entry whose Periods is 0 counts as already returned for any period from 0 up.

Nothing is cached. The list can be replaced through setReturnedPlan and the amounts through their setters, so a stored total could go stale, whereas a plan probably has few enough periods that a fresh loop costs nothing noticeable. That also means no new fields. The classes are probably serialized, though, and if they declare no serialVersionUID, new public methods alter the default one; this matters only if instances are kept on disk across app versions, which still has to be checked.

Two comments need care: the description at the top should cover the derived figures, and the remark on AdditionalProfit stops being true once getPeriodProfit exists. Tests should pin the two-period plan above, including the NaN entry, the 0.1 plus 0.2 case, a null list, and a list whose periods arrive out of order. They should also check that getAdditionalProfit still returns NaN for the absent amount, and that returned plus remaining matches the total at every period.

@@ -3,11 +3,15 @@
  * full-investment time, an integer flag and a list of per-period return entries. The constructor
  * fills the totals, then creates one InvestReturnedPlanItem for each element of the "ReturnedPlan"
  * array, and each item reads seven keys of its own. Apart from the flag, which only the
- * constructor sets, every value has a getter and a setter.
+ * constructor sets, every value read from the JSON has a getter and a setter. The plan and its
+ * items also work out sums from those values: what a period pays in all, what has come back up to
+ * a period and what is still to come. These sums are never stored, and a missing amount counts as
+ * zero in them.
  */
 package com.raldefen.onlinefinance.ui.activity.index.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +84,27 @@
     }
 
     /**
+     * Sum of the additional profit of all periods, or 0 without a list. TotalInvestmentProfit is
+     * neither used nor changed here.
+     */
+    public double getTotalAdditionalProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ReturnedPlan != null) {
+            for (InvestReturnedPlanItem item : ReturnedPlan) {
+                total = total.add(toAmount(item.getAdditionalProfit()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Everything the plan pays back: principal, profit and additional profit of all periods.
+     */
+    public double getTotalReturnedAmount() {
+        return getReturnedAmountThrough(Integer.MAX_VALUE);
+    }
+
+    /**
      * 满标时间
      */
     private String FullInvestmentTime;
@@ -103,6 +128,49 @@
 
     public void setReturnedPlan(List<InvestReturnedPlanItem> returnedPlan) {
         ReturnedPlan = returnedPlan;
+    }
+
+    /**
+     * What has been paid back once the given period is paid, that period included. Items are
+     * chosen by their Periods value, so their order in the list does not matter.
+     */
+    public double getReturnedAmountThrough(int period) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ReturnedPlan != null) {
+            for (InvestReturnedPlanItem item : ReturnedPlan) {
+                if (item.getPeriods() <= period) {
+                    total = total.add(toAmount(item.getReturnedAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * What is still to come after the given period is paid. Together with
+     * getReturnedAmountThrough for the same period it covers every item exactly once.
+     */
+    public double getRemainingAmountAfter(int period) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ReturnedPlan != null) {
+            for (InvestReturnedPlanItem item : ReturnedPlan) {
+                if (item.getPeriods() > period) {
+                    total = total.add(toAmount(item.getReturnedAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Prepares an amount for summing. NaN, which stands for a key missing in the JSON, and
+     * infinite values count as zero. Decimal sums avoid results such as 0.30000000000000004.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -129,8 +197,9 @@
         }
 
         /**
-         * Filled from the "AdditionalProfit" key. It is kept apart from InvestmentProfit and is
-         * not added to it anywhere in this class.
+         * Filled from the "AdditionalProfit" key. It is kept apart from InvestmentProfit, and
+         * getInvestmentProfit does not include it. Only the sums, such as getPeriodProfit, add
+         * the two together.
          */
         private double AdditionalProfit;
 
@@ -195,6 +264,21 @@
         }
 
         /**
+         * Profit and additional profit of this period together. A missing part counts as zero.
+         */
+        public double getPeriodProfit() {
+            return toAmount(InvestmentProfit).add(toAmount(AdditionalProfit)).doubleValue();
+        }
+
+        /**
+         * Everything this period pays back: its principal, profit and additional profit. A
+         * missing part counts as zero.
+         */
+        public double getReturnedAmount() {
+            return toAmount(InvestmentAmount).add(toAmount(getPeriodProfit())).doubleValue();
+        }
+
+        /**
          * 提前还款措施
          */
         private String PrepaymentDesc;
@@ -220,5 +304,21 @@
         public void setReturnedAmountPer(double ReturnedAmountPer) {
             this.ReturnedAmountPer = ReturnedAmountPer;
         }
+
+        /**
+         * What the plan has paid back once this period is paid. It is read from the plan that
+         * built this item, even if the item was put into the list of another plan.
+         */
+        public double getReturnedAmountSoFar() {
+            return InvestReturnedPlan.this.getReturnedAmountThrough(Periods);
+        }
+
+        /**
+         * What the plan still has to pay after this period, read from the same plan as
+         * getReturnedAmountSoFar.
+         */
+        public double getRemainingAmount() {
+            return InvestReturnedPlan.this.getRemainingAmountAfter(Periods);
+        }
     }
 }
